The prayer picker always opens without a search, even when the screen that opens it already knows what the user is looking for. Let callers supply a starting search so the picker opens on matching prayers. Opening it without one must work as today.

When the picker is created, `onCreate` calls `super.onCreate` and logs the screen view. It reads nothing from the fragment's `arguments`, and the companion object holds only the private `PRAYER_STARTED` key. A caller that already knows a topic, such as "healing", therefore has no way to pass it on, and the user has to type it again.

Fragment arguments are the natural channel. Other code refers to this fragment by class, as `AlviZaFragment::class.java`, so a constructor parameter would be a poor fit, and the framework needs to be able to recreate the fragment without one. I keep the argument key private, next to `PRAYER_STARTED`, and expose a small function that builds the `Bundle`, so callers never handle the raw string. The value goes to `prayerViewModel.search`, which is probably the same entry point that typed text uses, so no second filtering path is needed. I still have to check that the search field displays a query set this way and not only the narrowed results.

The starting search should apply only when `savedInstanceState` is null. After a rotation the view model survives, and replaying the argument would overwrite whatever the user has typed since. The cost is that after process death the starting search is not replayed either, which I accept because the user may have moved on from it. A blank query counts as no query: the builder trims it, and `onCreate` ignores blank values, so a stray space does not trigger a search.

With " healing " as the query, the present code has nowhere to put it and runs no search, while the new code stores "healing" and searches for it once on first creation. With "   " or no arguments at all, `onCreate` only logs the screen view, as it does now. A test should pin down those cases, and also that recreating the fragment after the user has changed the search does not bring the starting one back.

@@ -85,9 +85,26 @@
         // Logged in onCreate rather than when the view is built, so rebuilding the view does not
         // log the screen again.
         tracker.get().trackScreenViewed("select_a_prayer")
+
+        // Applied on first creation only, so a recreated picker does not overwrite what the user
+        // has searched for since.
+        if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_SEARCH)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { prayerViewModel.search(it) }
+        }
     }
 
     companion object {
         private const val PRAYER_STARTED = "PRAYER_STARTED"
+        private const val INITIAL_SEARCH = "INITIAL_SEARCH"
+
+        /**
+         * Builds the arguments that open the picker with [query] already searched for. A blank
+         * query opens it as if no arguments were given.
+         */
+        fun searchArguments(query: String): Bundle = Bundle().apply {
+            putString(INITIAL_SEARCH, query.trim())
+        }
     }
 }
